The world map can only be driven by touch. A level is selected only when the player taps within reach of its icon, so a device or player using keys, a D-pad or a trackball cannot move through the levels at all. Choosing a level never scrolls the map either, so one far from the current view has to be found by panning first.

I want a way to step the selection forward or back through the levels, wrapping at both ends. It should follow the same rules as a tap: filtered-out levels are skipped, and locked ones can still be chosen so the panel can say they are not available. It should give the same plane and sound response and the same return value as a tap. The map should scroll so the chosen level sits in the middle of the screen, as far as the scroll limits allow.

Today pickLevelAt is the only way to choose a level. It converts a touch into map coordinates and clears markerShown on every level. It then looks for the nearest level that is not filteredOut, and only accepts it when the distance is under 30. After that it marks the level, calls updateSelectionInfo(""), and if the level is available it aims the plane, plays the airplane sound when the selection changed, and returns the level. Keyboard or trackball navigation has nothing to call. It also cannot reuse pickLevelAt by inventing a touch position, because the selection depends on the current scroll and zoom. A level outside the visible area can never be reached that way.

The second part of the gap is scrolling. panBy only adds a relative offset to targetX and targetY and then clamps them. Nothing in the class takes a map position and works out the scroll target for it. To jump to a level, a caller would have to know how draw's matrix relates the translation to the screen, and that knowledge belongs inside this class.

I work out that relation from setZoom and draw. draw scales by zoom and -zoom and then translates by displayX and displayY, so a map point ends up at zoom times (mapX + displayX), with y mirrored. setZoom sets maxScrollX to -screenWidth/2 divided by zoom and minScrollX to -(2048+128) minus maxScrollX, and it treats y the same way with 1024 as the height. These limits only make sense if the projection origin is the middle of the screen. That is probably the case, since the panel rectangles are also placed at negative offsets like -0.45 times the screen width. With that origin, at the largest allowed target the map's left edge sits at the screen's left edge, and at the smallest its right edge sits at the screen's right edge. It follows that a map point lands in the middle of the screen when the target equals its negated coordinates.

The centring helper is therefore simple. It sets targetX to -mapX and targetY to -mapY, then calls panBy(0f, 0f). That call reuses the existing clamp and the snap to whole pixels instead of copying them. draw already eases displayX and displayY toward the target by ten percent per frame, so the map glides to the level rather than jumping. I make the helper public, because the game view may want to centre on something other than a level later, and it touches nothing but the scroll targets.

A worked example on a 900 by 700 screen at zoom 1: maxScrollX is -450 and minScrollX is -2176 + 450 = -1726, while maxScrollY is -350 and minScrollY is -1024 + 350 = -674. Centring on a level at map (1200, 500) gives targets -1200 and -500, both inside the limits, so the level ends up exactly in the middle. A level at (100, 900) gives -100 and -900. The clamp turns these into -450 and -674, so the map stops at its left and bottom edges and the level is shown off-centre but visible. That is the right outcome: the map is never scrolled past its edge just to centre something.

For stepping I walk levelList in index order, with a sign and a count. A positive step moves forward and a negative one moves back, and the magnitude says how many pickable levels to pass, so a page-style jump is possible. Zero counts as one step forward. That way a caller that simply wants "some level" gets one, instead of a special case that does nothing. Index order is the same order the list already has, and it is the only ordering the class knows about. A spatial "nearest level to the left" would need a direction model and tie-breaking rules that nothing else here uses.

The walk wraps with (index + direction + count) % count and counts only levels whose filteredOut is false, which matches what pickLevelAt accepts. Locked levels are not skipped, because pickLevelAt also lets them be picked so the panel can say "Not yet available!". Without a current selection, the walk starts just outside the list: at -1 going forward and at count going back. The first step then lands on the first or the last pickable level.

Take four levels A, B, C and D where only B is filtered out, with A selected. A step of 1 passes over B and selects C. A step of -1 wraps from index 0 to index 3 and selects D. A step of 2 selects D, and a step of 3 wraps past A's slot onto A again. When A is the only pickable level, any step comes back to A. The plane is retargeted at it again, but no sound plays because the selection did not change.

The walk would loop forever if no level were pickable, so I check that first in the same pass that clears markerShown and finds the current index. If every level is filtered out, or the list is empty, the selection is cleared and null is returned. That mirrors pickLevelAt's branch when nothing is close enough. If the current selection has meanwhile been filtered out, the walk still starts from its index, so the step continues from where the player was instead of restarting at the beginning.

The part of pickLevelAt that acts on a found level should not be duplicated, so I move it into a private helper that both paths call. The helper marks selectedLevel, calls updateSelectionInfo(""), and on an available level it sets the plane's target and plays the sound when the selection differs from the previous one. It returns the level when it is available and null otherwise. The comment about the empty, non-null argument and the meaning of a true result moves with that code.

pickLevelAt keeps its distance search, its debug log with the touch coordinates and its clearing branch. The log line referred to the touch variables anyway, so it stays where they are. Before, the marker was set before logging and now it is set just after; the log does not read it, so callers see the same result from pickLevelAt as before.

The stepping method centres the map on the new selection even when the level turns out to be unavailable. The player still sees which level the panel describes and reads why it cannot be flown. It returns exactly what the helper returns, so callers can handle it the way LevelController probably treats pickLevelAt's result: non-null means a playable level was chosen. Because the new method walks levelList, setLevelList has to come before it just as it does before draw and pickLevelAt. The file's header comment says that only about draw and pickLevelAt, so I extend it to name the new entry points and the shared requirement.

No existing caller changes. The constructor, setZoom, panBy, setLevelList, draw and updateSelectionInfo keep their signatures and behaviour. No new imports are needed, because Math.abs and Math.max come from java.lang.

A test should pin down several things. Stepping forward and back wraps around at both ends. Filtered-out levels are skipped, while locked ones are selected but come back as null with the not-available panel text. With no selection, stepping forward picks the first pickable level and stepping back the last. With every level filtered, the selection is cleared and null is returned. After a step, markerShown is set only on the new level. It should also check that centring on a level near a corner leaves targetX and targetY at the values setZoom's limits allow, for example -450 and -674 in the 900 by 700 case above.

@@ -3,9 +3,11 @@
  * itself. Over the map it draws level icons, pulses, selection markers, a plane and an information
  * panel. updateClock rebuilds the four map meshes through drawShadedGrid, which samples
  * nightShade, and thus solarElevation, at every grid corner. setZoom and panBy maintain a clamped
- * scroll target that draw eases toward each frame. pickLevelAt turns a touch into map coordinates,
- * selects a level and aims the plane, and updateSelectionInfo builds the panel text. setLevelList
- * must be called before draw or pickLevelAt, since both walk levelList.
+ * scroll target that draw eases toward each frame, and centerOn sets that target so a map point
+ * lands in the middle of the screen. pickLevelAt turns a touch into map coordinates, selects a
+ * level and aims the plane; selectAdjacentLevel does the same by stepping through the list, for
+ * keys or a trackball. updateSelectionInfo builds the panel text. setLevelList must be called
+ * before draw, pickLevelAt or selectAdjacentLevel, since all of them walk levelList.
  */
 package com.pelmera.afternoontrip;
 
@@ -496,26 +498,76 @@
 		// The threshold is in map units, so at zoom 1.5 it spans 45 screen pixels.
 		if(nearestIndex >= 0 && nearestDistance < 30)
 		{
-			this.selectedLevel.markerShown = true;
 			GameView.logger.log(2,
 				"MapRenderer.getTouchedMapField() nearest:" + nearestIndex + " from MapScroll_Current x:" + (this.displayX - this.maxScrollX) + ", y:" + (this.displayY - this.maxScrollY) + ". " +
 				"pixel_touched x:" + touchedMapX + ", y:" + touchedMapY + ". " + 
 				"map_touched_x:" + mapX + ", y:" + mapY);
-
-			// The empty, non-null argument makes the panel text begin with a blank line; a true
-			// result means the level is unavailable, so the plane is not retargeted and no sound
-			// plays.
-			if(!updateSelectionInfo("")) { // level available
-				this.plane.setTarget(this.selectedLevel.mapX, this.selectedLevel.mapY);
-				// The sound only plays when the selection moves to a different level.
-				if(previousSelection != this.selectedLevel) sound.playResource(R.string.airplane);
-				result = this.selectedLevel;
-			}
+			result = applySelection(previousSelection);
 		} else {
 			// nothing close enough - clear selection
 			this.selectedLevel = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Select a level without touching: moves the selection step pickable levels forward, or back
+	 * for a negative step, in list order, wrapping at either end, and centres the map on it.
+	 * Levels the filter filters out are skipped as in pickLevelAt; locked ones are not. A step of
+	 * 0 counts as one step forward. Returns the level as pickLevelAt does, so null when it is not
+	 * yet available, or when every level is filtered out, which also clears the selection.
+	 */
+	public MapLevel selectAdjacentLevel(int step)
+	{
+		MapLevel previousSelection = this.selectedLevel;
+		int count = this.levelList.locationCount;
+		int start = -1;
+		boolean anyPickable = false;
+		for(int n=0; n < count; n++)
+		{
+			MapLevel ourLevel = this.levelList.getLevel(n);
+			// as in pickLevelAt, only the new selection keeps its marker
+			ourLevel.markerShown = false;
+			if(ourLevel == previousSelection) start = n;
+			if(!ourLevel.filteredOut) anyPickable = true;
+		}
+		if(!anyPickable){
+			// nothing can be picked - clear selection
+			this.selectedLevel = null;
+			return null;
+		}
+		int direction = (step < 0) ? -1 : 1;
+		int remaining = Math.max(1, Math.abs(step));
+		// Without a selection the walk starts just outside the list, so the first step lands on
+		// the first pickable level going forward or the last one going back.
+		int index = start;
+		if(index < 0) index = (direction > 0) ? -1 : count;
+		while(remaining > 0)
+		{
+			index = (index + direction + count) % count;
+			if(!this.levelList.getLevel(index).filteredOut) remaining--;
+		}
+		this.selectedLevel = this.levelList.getLevel(index);
+		// Centred even when unavailable, so the player sees which level the panel describes.
+		centerOn(this.selectedLevel.mapX, this.selectedLevel.mapY);
+		return applySelection(previousSelection);
+	}
+	
+	/**
+	 * Marks the already chosen selectedLevel, rebuilds the panel text and, if the level is
+	 * available, aims the plane at it. Returns the level when it is available and null otherwise.
+	 */
+	private MapLevel applySelection(MapLevel previousSelection)
+	{
+		this.selectedLevel.markerShown = true;
+		// The empty, non-null argument makes the panel text begin with a blank line; a true
+		// result means the level is unavailable, so the plane is not retargeted and no sound
+		// plays.
+		if(updateSelectionInfo("")) return null;
+		this.plane.setTarget(this.selectedLevel.mapX, this.selectedLevel.mapY);
+		// The sound only plays when the selection moves to a different level.
+		if(previousSelection != this.selectedLevel) sound.playResource(R.string.airplane);
+		return this.selectedLevel;
 	}
 	
 	/** The selection is kept as the same level of the new list. */
@@ -752,4 +804,15 @@
 		this.targetX = (int)this.targetX;
 		this.targetY = (int)this.targetY;
 	}
+	
+	/** Scroll so that the given map position ends up in the middle of the screen, as far as the scroll limits allow */
+	public void centerOn(float mapX, float mapY)
+	{
+		// draw puts a map point in the screen centre when the translation equals its negated
+		// coordinates; setZoom's limits rest on the same centre, maxScrollX being half the
+		// screen width in map units.
+		this.targetX = -mapX;
+		this.targetY = -mapY;
+		panBy(0f, 0f); // range clamp and snap to whole pixels
+	}
 }
